A shared fitting always opens on the first tab, even when the user clearly wants another one. A comment notification, for example, should land straight on the comments. There is also no quick way from the header to the comments: the comment count is shown there but does nothing when tapped. Launching code should be able to say which tab to open first, and values outside the real tabs should fall back to the first one. Tapping the comment count in the header should switch to the comments tab. Launches that ask for nothing keep today's behaviour.

Today onCreate builds a SectionsPagerAdapter with four pages, hands it to mViewPager and ties mTabLayout to it with setupWithViewPager. After that it never calls setCurrentItem. A freshly launched activity therefore always shows position 0, the "装配" tab. The intent carries only the "GetSharedFittingResponse" extra, so a caller has no way to ask for the comments ("评论", position 3) or the stats. The header binds mCommentCount and fills it in update with the size of the comments list, but the count is only a label. The obvious next step after reading the count is to look at the comments, and that takes a tap on the fourth tab.

I want two things. The first is an optional intent extra that names the tab to show first. The second is a click on the comment count that jumps to the comments tab. Both rely on the same fact, which now lives only as bare numbers inside getItem and getPageTitle: comments is position 3, modules is position 0, and so on. I will give those positions public constants on the activity: TAB_MODULES, TAB_STATS, TAB_DRONES and TAB_COMMENTS. I will then switch getItem's cases to use them, so the names and the pages cannot drift apart. getPageTitle keeps its literal cases, including the odd case 5. getCount is never 6, so that branch is never reached, and I am not touching it here.

For the extra I add EXTRA_INITIAL_TAB. Right after setupWithViewPager, onCreate reads it with intent.getIntExtra, defaulting to TAB_MODULES. It then checks the value against the adapter. Anything below 0 or at or above sectionsPagerAdapter.getCount() falls back to TAB_MODULES. Then it calls mViewPager.setCurrentItem(initialTab, false). I skip smooth scrolling because the user should simply see the chosen tab, not a slide from the first one. The intent was already checked for null earlier in onCreate, so reading the extra there is safe.

I do this after setupWithViewPager so the tab strip follows the pager's selection. I also do it before the page-change listener is added. That means the onPageSelected callback, which finishes any action mode, does not fire for this first selection. No action mode can be open yet anyway, so nothing is lost.

Callers should not have to remember two extra keys and how they pair up. So I add a static helper, getOpenIntent. It takes a Context, the GetSharedFittingResponse and the tab, and builds the Intent. It puts the response under the same "GetSharedFittingResponse" key that onCreate reads, and the tab under EXTRA_INITIAL_TAB. I cast the response to Serializable so the putExtra overload is unambiguous. That cast matches the getSerializableExtra read. This needs imports of android.content.Context and java.io.Serializable. PlatformFittingsActivity currently builds its own Intent for this class with only the response. That path keeps working unchanged: without the extra, the default TAB_MODULES gives exactly today's first tab. It can move to the helper later if it wants.

For the header, ButterKnife already binds R.id.commentCount as mCommentCount. I add an @OnClick(R.id.commentCount) method, showComments, which calls mViewPager.setCurrentItem(TAB_COMMENTS). Binding a field and a click listener to the same id is normal for ButterKnife, and this file already uses @OnClick for the save button, so the style stays consistent. Here I keep the default smooth scroll because the user is already looking at the pager. Switching tabs this way goes through onPageSelected like a swipe or tab tap, so an open action mode is still finished.

Two examples. Suppose a caller passes 3 for the initial tab. Today the extra is ignored and the activity opens on "装配". With the new lines the check 0 ≤ 3 < 4 passes and the pager opens on "评论", where FittingCommentsFragment shows the response's comments. Suppose instead a caller passes 7, or -1. The range check fails, initialTab becomes TAB_MODULES, and the activity opens on position 0 as it does today. With no extra at all the result is also position 0.

Some things stay as they are. super.onCreate still receives null, the early finish paths run before any of the new code, and the save flow, update and the UPDATE_FITTING handling are unchanged. I am deliberately not adding my own saved-state handling for the current tab. The ViewPager has an id, so its own view state is probably restored through the normal restore callback after a recreation. That would also override the intent's tab on rotation, which is what a user would expect.

A test should check four things. An intent from getOpenIntent with TAB_COMMENTS starts with mViewPager.getCurrentItem() equal to 3. An out-of-range value such as 4 starts at 0. An intent carrying only the response still starts at 0, so existing launches keep their behaviour. Clicking the comment count moves the current item to 3. The existing assertion that getFittingStore().getFitting().toData() matches the shared modules is untouched, because the store is still built from mFitting before the adapter exists.

@@ -9,6 +9,7 @@
  */
 package com.syrizo.ess.ui.fittingPlatform;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -44,11 +45,20 @@
 import com.syrizo.ess.util.EVEDatabase;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import m.ess2.R;
 
 public class PlatformFittingActivity extends BaseActivity implements FittingHolder {
+    /** Intent extra naming the tab to show first; values outside the tabs fall back to the first. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_MODULES = 0;
+    public static final int TAB_STATS = 1;
+    public static final int TAB_DRONES = 2;
+    public static final int TAB_COMMENTS = 3;
+
     @Bind(R.id.container)
     ViewPager mViewPager;
     @Bind(R.id.tabs)
@@ -129,6 +139,14 @@
         // The tabs are filled from the adapter's count and page titles.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Open on the tab asked for by the launching intent; a missing or out-of-range value keeps
+        // the first tab.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MODULES);
+        if (initialTab < 0 || initialTab >= sectionsPagerAdapter.getCount()) {
+            initialTab = TAB_MODULES;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,13 +185,13 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             switch (position) {
-                case 0:
+                case TAB_MODULES:
                     return ShipModulesFragment.newInstance();
-                case 1:
+                case TAB_STATS:
                     return ShipStatsFragment.newInstance();
-                case 2:
+                case TAB_DRONES:
                     return mFittingStore.isCarrier() ? FightersFragment.newInstance() : DronesFragment.newInstance();
-                case 3:
+                case TAB_COMMENTS:
                     return FittingCommentsFragment.newInstance(mGetSharedFittingResponse);
             }
             // getCount returns 4, so the pager only asks for positions 0 to 3.
@@ -203,6 +221,23 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the given shared fitting on the given tab, one of the TAB_
+     * constants.
+     */
+    public static Intent getOpenIntent(Context context, GetSharedFittingResponse response, int initialTab) {
+        Intent intent = new Intent(context, PlatformFittingActivity.class);
+        intent.putExtra("GetSharedFittingResponse", (Serializable) response);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @OnClick(R.id.commentCount)
+    void showComments() {
+        // The comment count in the header leads to the comments tab.
+        mViewPager.setCurrentItem(TAB_COMMENTS);
+    }
+
     @OnClick(R.id.save)
     void save() {
         // addShipFitting gives a record built from the type ID and name; the fitting data is set
